The favorites screen has a search query, but the fragment does nothing about text input when the user moves on. If the search still has focus at that moment, the soft keyboard can stay open over the next screen, where it covers content and types into nothing useful.

Leaving favorites should close the keyboard and drop the focus, and returning should not start with the search still focused. This also applies when the app goes to the background. Rotating the device must not count as leaving, and a keyboard opened by another screen must be left alone.

The fragment builds a ComposeView in onCreateView, sets its content and returns it. After that it takes no further part in the screen's life: the class ends right there, with no reaction to being paused. The favorites content reads a search query from the view model, so there is most probably a text field inside that composition, and a focused text field is what holds the soft keyboard open.

The cause is that the keyboard belongs to the window, not to the fragment. When one fragment gives way to another inside the same activity, the window stays, and Android has no reason of its own to close the keyboard. The library screen constructs this fragment next to an icon, which suggests one tab among several, so that is probably the common case. Tying the composition to the view's lifecycle does not help either, because a tab can be off screen while its view is still alive.

I want the reaction in onPause. Destroying the view is too late, since a pager tends to keep neighbouring pages and may not destroy this one for a long time. Putting it in the composable content is possible, but the content would then need to know about the fragment's lifecycle, which the fragment already receives directly. I still have to check that the tab host really pauses the pages it moves away from; a host that keeps every page resumed would never trigger this.

The keyboard must only be closed if it is ours. The token passed to hideSoftInputFromWindow identifies the whole window, so an unconditional call on pause could close a keyboard that the next screen has just opened for its own field. Asking the fragment's view whether it has focus settles that: hasFocus is true for a view group when any descendant holds the focus, and the ComposeView is the parent of whatever Compose uses to receive input. I also return early when getView gives null, since the method is allowed to do so and there is nothing to release in that case.

Hiding alone is not enough. If the field kept its focus, coming back to favorites could show a blinking cursor, or bring the keyboard up again without a tap. So I clear the focus after the hide request, in that order, so that the request goes out while this view is still the one being served. The search query itself is not touched, so the text typed so far and the filtered list remain as the view model holds them.

A pause also happens when the activity is rebuilt for a rotation, and there the user has not left. The activity reports this through isChangingConfigurations, so I skip the release then and the rotation goes on as it does today. Going to another app is a pause as well, and I cannot cheaply tell it apart from a tab switch at that point. I accept that the search loses its focus there; one tap brings it back, and the task states it openly.

Two cases show the difference. Suppose the user has typed "mah" in the search and switches tab: today nothing runs on the pause, the view keeps its focus and the keyboard may stay. With the change, isChangingConfigurations is false and hasFocus is true, so the keyboard is asked to hide with flags 0 and the focus is cleared, while "mah" stays as the query. If the same user rotates the device instead, isChangingConfigurations is true and the release is never reached.

A test should pin down four things: a pause with focus inside the view clears it and requests the hide, a pause with focus elsewhere in the window leaves that focus and keyboard alone, a pause during a configuration change does nothing extra, and the query survives an ordinary pause. The call to super.onPause has to happen in every case, because the fragment library insists on it. The constructor and getViewModel keep their signatures, so the code that creates the fragment or reads its view model is unaffected. The class comment should mention the new behaviour, since it is where the fragment's lifecycle handling is described.

@@ -4,6 +4,10 @@
  * and a callbacks object are each held in lazy delegates; the view model uses
  * LazyThreadSafetyMode.NONE and the dependency uses SYNCHRONIZED, so only the dependency is
  * guarded for access from several threads.
+ *
+ * When the fragment is paused while its view holds the input focus, it closes the soft keyboard
+ * and drops the focus, so the keyboard does not follow the user to the next screen. A pause for a
+ * configuration change is exempt.
  */
 package com.syvitro.kfandroid.library;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.s;
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Closes the soft keyboard and drops the input focus, but only when the focus sits inside this
+     * fragment's view. A keyboard opened by another screen in the same window is left alone.
+     */
+    private void releaseKeyboard() {
+        View view = getView();
+        if (view == null || !view.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide first: the request is only honoured while this view is still served by the input
+        // method.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
      * Resolves the view model through its delegate on first access and returns the same instance
      * after that.
      */
@@ -65,4 +87,16 @@
         composeView.setContent(new androidx.compose.runtime.internal.a(content, -1698153642, true));
         return composeView;
     }
+
+    /**
+     * Treats a pause as leaving favorites and lets go of the keyboard, except when the activity is
+     * only being rebuilt for a configuration change such as a rotation.
+     */
+    @Override
+    public final void onPause() {
+        if (!requireActivity().isChangingConfigurations()) {
+            releaseKeyboard();
+        }
+        super.onPause();
+    }
 }
